When an operation on the datafile item list fails, the error says too little. A bad index on read, insert, replace or remove surfaces as the bare runtime exception. It does not say which operation was refused or which indexes would have been accepted. An element of the wrong type is reported without its position, and print() gives the position but not the type found.

These failures should name the operation, the index and the valid range, or the position and actual type. Exception types, accepted arguments and successful results must stay as they are, and the underlying index exception should remain available as the cause.

The list is a thin layer over Vector methods, and its failures are whatever those methods happen to throw. datafileItemAtIndex casts the result of elementAt, insertDatafileItemAt calls insertElementAt, removeDatafileItem calls removeElementAt and setSetDatafileItemAt calls setElementAt. None of the four adds anything when the call fails, so somebody reading a job log sees an ArrayIndexOutOfBoundsException with a terse text and has to work back through the stack to learn what was being attempted.

The terse text is weaker than it looks. For an index past the end, Vector typically gives a comparison such as "5 >= 3", which is readable once you know the convention. For a negative index the failure usually comes from the backing array, and newer runtimes then quote the length of that array, which is its capacity and not the number of items. That figure can send a reader looking in the wrong direction.

Wrong types have a similar gap. The cast in datafileItemAtIndex and the one in findByName both fail with the runtime's own ClassCastException, which says something about the types but never which element is at fault. In a list of many datafiles the position is the one fact needed to find the bad entry. print() has the reverse problem: it reports the position and says the element is not a VborDatafileItem, yet leaves out what it actually is.

The obvious way to handle indexes is to test them before calling the base method, but I prefer not to. A check up front would restate the base class's rules in this class, and VxxSortedList sits between this class and Vector. If it treats an index in its own way, which still has to be checked, a second rule here could refuse a call that works today. Catching ArrayIndexOutOfBoundsException and throwing a clearer one of the same type leaves the decision exactly where it is now.

Keeping the exception type matters for the same reason. Any code that catches ArrayIndexOutOfBoundsException or ClassCastException around these calls must go on catching it. A new exception class would give nicer structure, but it would break that code for the sake of a better sentence. Only the message changes, and the first exception is attached through initCause, because ArrayIndexOutOfBoundsException has no constructor that takes a cause.

The valid range differs between operations, so the shared helper has to be told the last acceptable index. Reading, replacing and removing accept positions up to size() - 1, while inserting also accepts size(), which appends. Getting this wrong would be worse than saying nothing, since the message would then contradict the behaviour. An empty list needs its own wording for the first group, because "0 to -1" is not a range anyone should have to interpret.

Take a list of three items and an insert at index 5. Today insertElementAt refuses it with a text along the lines of "5 > 3". With the new handling the caller gets the same exception type saying "Cannot insert datafile item at index 5: valid indexes are 0 to 3", with the Vector exception underneath. An insert at index 3 never reaches the catch and appends as it does now. Removing index 0 from an empty list gives "Cannot remove datafile item at index 0: the list is empty".

For types, suppose a String sits at position 2. print() currently traces "Element 2 is not a VborDatafileItem" after a tab. It will trace the same words followed by "but a java.lang.String". datafileItemAtIndex(2) will throw a ClassCastException with that same sentence, so the trace output and the exception can be matched by eye. One helper builds the text for both, which keeps them from drifting apart.

Null needs care. A cast lets null through, so checkInstanceOf accepts it today, datafileItemAtIndex returns it and print() is silent about it. A plain negated instanceof would start rejecting null, which would be a new restriction hidden inside a message improvement. The type test therefore treats null as acceptable explicitly. That also makes the getClass() call in the message safe, because it is only reached for a real object of another type.

checkInstanceOf has no position to report, since it receives a bare object. What it can say is which list refused the object and what type arrived, so its message is "VborDatafileItemList accepts only VborDatafileItem objects, not" followed by the class name. Replacing the cast with a test also removes a local variable that existed only to trigger the exception. The method still declares and throws ClassCastException, so whatever relies on it as a gate keeps working.

In findByName I leave the search and the negative-result branch alone, so an unknown name still yields null. Only the final cast goes through the positional check. I keep reading elementData[elemNdx] directly and do not route through datafileItemAtIndex, because the index comes from the search and not from a caller. A complaint about an invalid index would be the wrong story there, whereas a foreign element at that position is worth describing.

There is one limit I accept. If the base method throws ArrayIndexOutOfBoundsException for some internal reason while the index is in range, the new message will blame an index that looks valid. That seems unlikely, and the retained cause still points to the true origin. Suppressing the translation in that case would mean repeating the range test I am avoiding. The class comment also says that insert, set and remove pass straight to the base methods, which is no longer the whole truth, so it has to mention the reporting.

For callers that behave, nothing moves. VborCreateJobObjectAttributes creates empty lists and casts the result of clone() back to VborDatafileItemList; neither the constructor nor that return type is involved here. An in-range read of a proper item returns the same object as before. All the new helpers are private, so the class offers no additional surface to the rest of the program.

A test should pin the boundaries more than the prose. With three items, insert at 3 succeeds and insert at 4 and at -1 fail with the range 0 to 3, while read, replace and remove at 3 fail with the range 0 to 2. Each failure should be an ArrayIndexOutOfBoundsException with a non-null cause and should leave the size at three. An empty list should produce the empty wording for a read, and checkInstanceOf should accept null and an item but refuse a String with its class name in the message.

@@ -3,7 +3,9 @@
  * recovery flags, on top of a sorted-list base built with NAME_MASK. compareWithMask orders items
  * by originalName when the mask has that bit. findByName relies on the base search with a probe
  * item that carries only the name. The other lookups scan the list in order, clone rebuilds every
- * item, and add, insert, set and remove pass straight to the Vector base methods.
+ * item, and add, insert, set and remove go to the Vector base methods. An index that the base
+ * refuses is reported with the operation and the valid range, and an element of another type with
+ * its position and its type.
  */
 package oracle.sysman.vbo.vbor;
 
@@ -27,9 +29,13 @@
 
   public void checkInstanceOf(Object obj)  throws ClassCastException
   {
-    // The cast is the check: it throws ClassCastException when obj is not a VborDatafileItem and
-    // returns quietly otherwise.
-    VborDatafileItem check = (VborDatafileItem) obj;
+    // Throws ClassCastException, naming the type that came in, when obj is not a
+    // VborDatafileItem. Returns quietly otherwise, also for null.
+    if( isWrongType(obj) )
+    {
+      throw new ClassCastException( "VborDatafileItemList accepts only VborDatafileItem objects, not "
+                                    + obj.getClass().getName() );
+    }
   }  
 
   public Object clone()
@@ -71,7 +77,12 @@
 
   public VborDatafileItem datafileItemAtIndex(int ndx) 
   { 
-    return (VborDatafileItem) elementAt(ndx);
+    Object elem;
+    try
+    { elem = elementAt(ndx); }
+    catch(ArrayIndexOutOfBoundsException aie)
+    { throw indexFailure("read", ndx, size() - 1, aie); }
+    return castDatafileItem(elem, ndx);
   }
 
   public VborDatafileItem findByName( String name )
@@ -82,7 +93,8 @@
     // A negative search result means no item has this originalName, and the caller gets null.
     if (elemNdx < 0)
     { return null; }
-    return( (VborDatafileItem) elementData[elemNdx] );
+    // An element of another type at the found position is reported with that position.
+    return castDatafileItem( elementData[elemNdx], elemNdx );
   }
 
   public short findDatafileItemIndex(String name)
@@ -117,22 +129,22 @@
 
   public void insertDatafileItemAt(oracle.sysman.vbo.vbor.VborCreateJobObjectPackage.VborDatafileItem elem, int index)
   {
-    insertElementAt(elem,index);
+    // Inserting at size() is valid and appends, so the range ends one later than for the others.
+    try
+    { insertElementAt(elem,index); }
+    catch(ArrayIndexOutOfBoundsException aie)
+    { throw indexFailure("insert", index, size(), aie); }
   }
 
   public void print()
   {
     VxxtTRACE.out("elementCount = " + elementCount );
-    // Only elements that fail the cast print a line; valid items print nothing beyond the count
-    // above.
+    // Only elements of another type print a line, which names that type; valid items and nulls
+    // print nothing beyond the count above.
     for(int i=0; i < elementCount; ++i)
     {
-      try
-      {
-      VborDatafileItem elem = (VborDatafileItem) elementData[i];
-      }
-      catch(ClassCastException cce)
-      { VxxtTRACE.out("\tElement "+ i + " is not a VborDatafileItem"); }
+      if( isWrongType(elementData[i]) )
+      { VxxtTRACE.out("\t" + wrongTypeText(elementData[i], i)); }
     }
   }
 
@@ -140,11 +152,54 @@
   { removeAllElements(); }
 
    public void removeDatafileItem(short index)
-   { removeElementAt(index); }
+   {
+     try
+     { removeElementAt(index); }
+     catch(ArrayIndexOutOfBoundsException aie)
+     { throw indexFailure("remove", index, size() - 1, aie); }
+   }
 
 
   public void setSetDatafileItemAt(oracle.sysman.vbo.vbor.VborCreateJobObjectPackage.VborDatafileItem elem, int index)
-  {  setElementAt(elem, index); }
+  {
+    try
+    { setElementAt(elem, index); }
+    catch(ArrayIndexOutOfBoundsException aie)
+    { throw indexFailure("replace", index, size() - 1, aie); }
+  }
+
+  // Null is not a wrong type here, just as a cast lets null through.
+  private boolean isWrongType(Object obj)
+  {
+    return obj != null && !(obj instanceof VborDatafileItem);
+  }
+
+  // Call only for an element that isWrongType reports, which is never null.
+  private String wrongTypeText(Object elem, int ndx)
+  {
+    return "Element " + ndx + " is not a VborDatafileItem but a " + elem.getClass().getName();
+  }
+
+  private VborDatafileItem castDatafileItem(Object elem, int ndx)
+  {
+    if( isWrongType(elem) )
+    { throw new ClassCastException( wrongTypeText(elem, ndx) ); }
+    return (VborDatafileItem) elem;
+  }
+
+  // Builds the exception for an index that the base method refused. lastValid is the highest index
+  // the operation accepts, and is negative when it accepts none.
+  private ArrayIndexOutOfBoundsException indexFailure(String action, int index, int lastValid,
+                                                      ArrayIndexOutOfBoundsException cause)
+  {
+    String allowed = "the list is empty";
+    if( lastValid >= 0 )
+    { allowed = "valid indexes are 0 to " + lastValid; }
+    ArrayIndexOutOfBoundsException failure = new ArrayIndexOutOfBoundsException(
+      "Cannot " + action + " datafile item at index " + index + ": " + allowed );
+    failure.initCause(cause);
+    return failure;
+  }
 
 
  }
